The CH-283 report can only select transaction dates by a single prefix in "date", so a user can ask for one day, one month or one year, but never for an arbitrary period such as the 10th to the 20th of a month or January to March. Getting such a period now means several runs and adding the totals by hand. The report should also accept optional "startDate" and "endDate" values, either one alone, that bound the dates. When neither is given, the current "date" prefix must behave exactly as today. A start after the end should be refused with a clear error.

Today print has exactly one date condition: it appends " where D.TX_DATE LIKE '" + sqlText(map.get("date")) + "%'". Whatever the caller puts under "date" is used as a prefix, so "20240115" picks one day, "202401" picks a month and "2024" a year. Nothing between those sizes can be asked for, and no period can cross a prefix boundary. A report that spans the end of one month and the start of the next needs two runs, and the per-group TOTAL that initializeArray computes would then be split across two documents.

The missing piece is a bounded range. I want two more optional map keys, "startDate" and "endDate", that the action can fill in. Each may be given alone. When both are absent, the existing prefix match must stay character for character as it is, because PrintDdaReportAction builds the report with new Report_CH283(this.tableName, this.map) and current callers pass only "date". Those calls must keep producing the same SQL.

The important design choice is how to compare the bounds. TX_DATE is matched today with LIKE and a prefix, so it is a string column. I don't want to assume a fixed length or parse the values as dates, because the prefix style of the existing parameter shows that callers think in prefixes. So I treat each bound as a prefix too. For the lower bound, plain D.TX_DATE >= 'start' already works as a prefix: any string that begins with "202401" sorts at or after "202401", so startDate "202401" keeps all of January. The upper bound is harder. D.TX_DATE <= '202403' would drop "20240315", because a longer string with the same prefix sorts after the shorter one. I therefore write the upper side as (D.TX_DATE < 'end' or D.TX_DATE LIKE 'end%'). That keeps everything that sorts before the end, plus everything that starts with it. An endDate of "202403" then covers the whole of March, and "20240320" covers exactly that day and what comes before it.

I considered converting the values to real dates or using database date functions. The file builds plain SQL text and relies only on LIKE and string literals, and I have no guarantee of the TX_DATE format beyond the prefix usage. Staying with string comparison and LIKE is portable and matches the semantics users already know from "date". If the column is a padded CHAR, as the CID.trim() calls suggest for other columns, the comparisons still work. A blank pads below any digit, so "20240315" still sorts after "202403".

The condition goes into its own private method, getDateCondition, rather than being inlined next to the cid filter. It has to decide between the two modes, validate, and assemble one or two parts. Inline, that would bury the rest of the SQL. The method returns the whole condition wrapped in parentheses, and print appends " where " plus that string. The following " and D.PR_TYPE = 'R'" and the other conditions then combine with it exactly as they combined with the LIKE before. The inner "or" is parenthesised as well, so it cannot leak into the rest of the where clause.

The map keys become three private constants: KEY_DATE, KEY_START_DATE and KEY_END_DATE. The literal "date" only appears in the fallback branch now, and keeping the three names side by side makes it obvious which keys the report reads. Nothing else in the file changes its use of map. The map is still passed untouched to GenJasperReportUtil.exportReport, so whatever the template reads from it stays as it was. The template's header probably shows "date". When a caller uses only a range, that header may come out empty, and the action should probably set a suitable "date" for display. That has to be checked on the action side, not here.

Empty values deserve care. An action form may well send "" or a few blanks for an unused field. A new trimToNull helper treats null, "" (through StringTK.isEmpty, which print already calls on map.get("cid")) and whitespace-only strings as absent. It returns the trimmed text otherwise. So startDate "   " with endDate missing still falls back to the prefix mode and does not produce a condition like D.TX_DATE >= '   '. The old "date" path does not go through this helper, because I must not change its behaviour. A missing "date" still yields LIKE 'null%' as today, which is outside this task.

Validation: if both bounds are present and startDate sorts after endDate, the period is empty, and the report would render with no rows, which looks like "no failed replies" rather than a mistake. I reject it with an IllegalArgumentException that names both values. The one exception is when endDate is a prefix of startDate, as in "20240115" to "202401". The start sorts after the end as a string, but the upper bound covers all of January, so the period is the 15th to the 31st and is perfectly valid. The check is therefore startDate.compareTo(endDate) > 0 and not startDate.startsWith(endDate).

The exception is raised while the SQL is being built, which happens in print before the try block. So no DBTransaction is opened, and nothing needs releasing. The error reaches the caller unwrapped, through the constructor, instead of being logged and wrapped in a RuntimeException as database failures are. It is still unchecked, so the action needs no new catch to compile, and its message states the problem directly. A wrapped failure from the query would only say that something went wrong underneath.

Two worked examples. With map date="202401" and no range keys, the current lines produce "where D.TX_DATE LIKE '202401%'". The new lines take the fallback branch and produce the same clause, wrapped in parentheses, so the rows, the grouping and the totals are identical. With startDate="20240110", endDate="20240120" and no "date", the current lines produce LIKE 'null%' and an empty report. The new lines produce "where (D.TX_DATE >= '20240110' and (D.TX_DATE < '20240120' or D.TX_DATE LIKE '20240120%'))", which keeps the 10th through the 20th inclusive.

A month span shows the prefix logic: startDate="202401" and endDate="202403". The date "20240315" fails the < test but passes LIKE '202403%', so it stays in. "20240401" fails both, and "20231231" fails the >= test. With only endDate="202401", the condition is just the upper part, so every date up to the end of January is reported. With only startDate="20240110", every date from the 10th onward is reported.

Downstream, nothing about the grouping changes. The SQL still groups and orders by BGBK_ID, BGBK_NAME, CID, TX_DATE, BRBK_ID and TXID. arrUnique is still keyed by BGBK_ID + trimmed CID + BRBK_ID, and initializeArray still writes each group's TOTAL on the last matching row. A wider range simply feeds more TX_DATE rows into the same group, so each group's TOTAL now sums across the whole period. That is exactly what a user asking for a period wants.

The file header describes the report as covering "dates matching a prefix". I extend that sentence to mention the range keys so the description stays true, and the new method carries a short comment explaining the prefix semantics of each bound. A test should pin down four things. The fallback SQL is unchanged when neither key is given or both are blank. A lone start or lone end produces only its half of the condition. "202401" to "202403" includes a mid-March date and excludes early April. "20240120" to "20240110" is rejected while "20240115" to "202401" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists, per bank group, member bank and company ID, the counts of received transactions flagged
- * 'F' for dates matching a prefix, with one total per group. print builds the SQL and runs it
+ * 'F' for dates matching a prefix, or within a date range when the map carries "startDate" or
+ * "endDate", with one total per group. print builds the SQL and runs it
  * through DBTransaction. It copies each row into a map and collects the distinct
  * BGBK_ID+CID+BRBK_ID keys, then initializeArray turns these into a table that carries the totals.
  * The table goes to GenJasperReportUtil.exportReport. The constructor triggers all of this, so
@@ -38,6 +39,11 @@
 	private DBTransaction dbTx = null;
 	private ResultSet result = null;
 	private StringBuilder sbSQL = null;
+	
+	// 日期條件參數
+	private static final String KEY_DATE = "date";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
 	
 	// 參數
 	private String DBconfig = null;
@@ -72,7 +78,7 @@
 		sbSQL.append(" D.TXID,");
 		sbSQL.append(" sum(CNT_R) as RCV_R_OK_CNT");
 	    sbSQL.append(" from BrBkList BR, DDA_TXDATA_STAT D");
-		sbSQL.append(" where D.TX_DATE LIKE '" + sqlText(map.get("date")) + "%'");
+		sbSQL.append(" where " + getDateCondition());
 		sbSQL.append(" and D.PR_TYPE = 'R'");
 		sbSQL.append(" and D.BRBK_ID = BR.BRBK_ID");
 		sbSQL.append(" and D.REPLY_FLAG = 'F'");
@@ -134,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Builds the TX_DATE condition. When neither "startDate" nor "endDate" holds text, the prefix
+	 * match on "date" is used as before. Otherwise the range replaces it and "date" is ignored.
+	 * Each bound is itself a prefix: "startDate" keeps every date at or after it, and "endDate"
+	 * keeps every date before it or starting with it, so "202401" to "202403" covers the whole of
+	 * January to March. A missing bound leaves that side open.
+	 */
+	private String getDateCondition() {
+		String startDate = trimToNull(map.get(KEY_START_DATE));
+		String endDate = trimToNull(map.get(KEY_END_DATE));
+		if (startDate == null && endDate == null)
+			return "(D.TX_DATE LIKE '" + sqlText(map.get(KEY_DATE)) + "%')";
+		
+		// A start that sorts after the end is refused, unless the end is a prefix of the start
+		// (for example 20240115 to 202401), which still names a non-empty period.
+		if (startDate != null && endDate != null
+				&& startDate.compareTo(endDate) > 0 && !startDate.startsWith(endDate))
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		
+		StringBuilder sbCond = new StringBuilder("(");
+		if (startDate != null)
+			sbCond.append("D.TX_DATE >= '" + sqlText(startDate) + "'");
+		if (endDate != null) {
+			if (startDate != null)
+				sbCond.append(" and ");
+			sbCond.append("(D.TX_DATE < '" + sqlText(endDate) + "'");
+			sbCond.append(" or D.TX_DATE LIKE '" + sqlText(endDate) + "%')");
+		}
+		sbCond.append(")");
+		return sbCond.toString();
+	}
+
 	// 將GROUP後的資料放入陣列，並計算各組小計
 	private Object[][] initializeArray(ArrayList<HashMap> hmTable, ArrayList<String> arrUnique) {
 		// Column 8 is a scratch accumulator that getColumnNames does not name; columns 0 to 7
@@ -185,4 +223,12 @@
 	private static String sqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 空字串或僅含空白視為未輸入
+	private static String trimToNull(String value) {
+		if (StringTK.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
